Conversation rows fall back to the default avatar only when the image URL is null. A blank URL fails the load instead. While an avatar is loading, or when its load fails, the row shows no avatar at all. Every row should show the default avatar until its real picture is available.

Today the avatar code branches only on `url != null`. Any non-null string goes straight to Picasso with a resize and a `CircleTransform`, and nothing else is set on the request. Only the null branch cancels the pending request and sets `R.drawable.tagdefault`. So the default image is tied to one exact condition: the field is null. That leaves two gaps. A conversation whose image URL comes through as an empty or whitespace-only string is treated as having a picture. Picasso probably rejects an empty path with an exception rather than loading anything. Also, a real URL gives Picasso no image to use while the request runs or when it fails. The avatar view can then stay empty for a slow or broken link, even though the app has a perfectly good default for exactly this case.

I considered handling failures with a Picasso callback that sets the default resource by hand. But the request builder already offers `placeholder` and `error`, and both take a drawable resource. Passing `R.drawable.tagdefault` to both keeps everything in the one chained call the file already uses. It also needs no new import. For the blank case, I treat a URL whose trimmed length is zero the same as null. That way it reaches the existing else branch, which already cancels any earlier request on the recycled view before setting the default.

Some behaviour does not change. A valid URL still loads at `avatarSize` square with the circle transform. The pinned and unpinned colours are untouched. The placeholder and error image is the plain default drawable without the circle transform, just as the null branch shows it today. The header comment says a default image is shown "when there is no URL". It has to widen to cover blank URLs and failed loads. A test should bind rows with null, "", "   " and an unreachable URL, and check that each ends with the default avatar and that binding does not throw.

For example, a row whose `getImageUrl()` returns "" currently reaches `Picasso.with(context).load("")`, which probably throws. After the change it sets `tagdefault` through the else branch. A row with a URL that returns 404 currently ends with no avatar image. After the change Picasso shows `tagdefault` while loading and leaves it in place on error.

@@ -1,8 +1,9 @@
 /*
  * Shows chat conversation rows in a list, reusing each row's views through a MessageViewHolder
  * kept in the row's tag. Each bind sets the title and subtitle text and picks colors by the pinned
- * flag. It then loads a circular avatar sized to a sixth of the screen width, or shows a default
- * image when there is no URL.
+ * flag. It then loads a circular avatar sized to a sixth of the screen width, showing a default
+ * image while it loads and when the load fails, or only the default image when the URL is
+ * missing or blank.
  */
 package com.zaldeto.vuqio.adapters;
 
@@ -90,8 +91,18 @@
 					messageViewHolder.commentView.setTextColor(Color.BLACK);
 				}
 
-				if (url != null) {
-					Picasso.with(context).load(url).resize(avatarSize, avatarSize).transform(new CircleTransform()).into(messageViewHolder.avatarView);
+				boolean hasImage = url != null && url.trim().length() > 0;
+
+				if (hasImage) {
+					// The default image stands in while the avatar loads and stays when the load
+					// fails, so a row is never left without an avatar.
+					Picasso.with(context)
+							.load(url)
+							.placeholder(R.drawable.tagdefault)
+							.error(R.drawable.tagdefault)
+							.resize(avatarSize, avatarSize)
+							.transform(new CircleTransform())
+							.into(messageViewHolder.avatarView);
 				} else {
 					// Cancelling stops a load started for the row's previous message from landing
 					// in this reused view after the default image is set.
